The paper overview takes total_num from the server as is, with no way to tell when it is wrong. A negative count, or one smaller than the list of papers returned, slips through silently. Callers need a check they can call, `validate()`, that fails with a message naming the bad values.

Today `totalNum` is filled by Gson from total_num and stored unchecked. Its field comment even says that nothing ties it to the size of `exampapers`. A response with total_num of -1, or one claiming 0 papers while delivering two, reaches the caller as an ordinary object. Any paging or "showing n of m" logic built on it then produces nonsense far from the cause. The fetch for this overview is typed `YxHttpResult<RaiseBookOverView>`, so the object probably reaches callers straight after deserialization, with no point where these numbers are looked at.

I want an explicit check that a caller can run on the deserialized overview. It should throw an `IllegalStateException` whose message names the offending numbers. Putting the check into `setTotalNum` would not help, because Gson writes fields directly and never calls setters. Changing deserialization itself would alter what every existing caller gets today. A separate public method leaves the Gson mapping, the field names and all current getters and setters exactly as they are. Only code that opts in sees the new failure.

The checks are kept to what the two fields can prove. total_num must not be negative. Because the list may be one page of a larger set, total_num may exceed the list size but must not fall below it. A missing `exampapers` counts as zero papers rather than failing, since a null list tells us nothing about the count. The field comment on `totalNum` has to change, because the count is now tied to the list size. A test should cover three cases: a valid page passes, a negative count fails, and a count below the list size fails, each with its exact message.

With total_num 5 and three papers, the current code accepts silently and the new check also passes. With total_num 0 and two papers, the object is accepted today. The new check throws "total_num 0 is smaller than the 2 papers in exampapers". With total_num -1 it throws "total_num must not be negative, got -1".

@@ -13,7 +13,8 @@
 public class RaiseBookOverView implements Serializable{
 
     /**
-     * Read as given from total_num; nothing here ties it to the size of exampapers.
+     * Read as given from total_num; validate() checks that it is not negative and not below the
+     * size of exampapers.
      */
     @SerializedName("total_num")
     private int totalNum;
@@ -37,6 +38,23 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Checks that the counts reported by the server are usable: total_num must not be negative
+     * and must not be smaller than the number of papers delivered in exampapers.
+     *
+     * @throws IllegalStateException naming the offending values when a check fails
+     */
+    public void validate() {
+        if (totalNum < 0) {
+            throw new IllegalStateException("total_num must not be negative, got " + totalNum);
+        }
+        int delivered = exampapers == null ? 0 : exampapers.size();
+        if (totalNum < delivered) {
+            throw new IllegalStateException("total_num " + totalNum
+                    + " is smaller than the " + delivered + " papers in exampapers");
+        }
     }
 
 
